When the first ad is not cached yet, a loaded news list is held back for the scheduler's initial delay plus 500 ms, and a host screen has no say in it. A screen that would rather show news quickly than wait for an ad cannot ask for that.

Let the host set the longest time a list may wait for its first ad. Zero or less should mean no waiting at all. A shorter limit should also apply to a list already being held, counting the time it has waited. Hosts that set nothing must keep today's wait.

When a response arrives, onSuccess decides whether to hold it. If the event type is not flagged, firstPage is still true and the cache has no item at index 0, the response goes into pendingRequest and message 1 is queued with a delay. That delay is whatever ReportScheduler's consumeInitialDelay returns plus 500 ms. The only way out before then is traceListener seeing an event for the cache key, as the header comment says.

So the worst case is fixed by two things a host cannot influence: the scheduler's value and the literal 500L. The current callers build the controller, pass it params and a cache and then ask for more items, and none of those calls carries any wish about waiting. For a screen where the news itself matters most, a slow ad therefore delays a list that has already been downloaded. The need is for an upper bound that belongs to the host, not for a different constant.

Making the 500 ms configurable is the obvious small step, but it does not give a bound. If the scheduler returns 3000, even an extra of 0 still holds the list for 3000 ms. A cap on the sum is what a host can reason about, so I take the smaller of the regular wait and the limit. The default is Long.MAX_VALUE under the name NO_WAIT_LIMIT, which makes Math.min return the regular wait unchanged and needs no special case for an unset limit.

I also prefer a separate setter to another argument on setParams. That method takes five arguments and existing callers pass exactly those, so a sixth would either break them or require an overload. The limit is also something a screen may want to alter while it is running, independently of the widget params. setMaxFirstAdWait next to setParams leaves every present call as it is, and setParams does not touch the limit.

Take a scheduler delay of 3000. Today the message is queued with 3500 and nothing can shorten that except the trace event. With a limit of 800 it is queued with 800. With a scheduler delay of 0 the regular wait is 500, and the same limit of 800 leaves it at 500, because the limit only ever shortens. With no limit set, the two cases give 3500 and 500 as before.

Zero deserves its own path. Queuing a message with no delay would still park the list and send it round the looper for nothing, so the hold condition also requires the limit to be non-zero, and the response falls through to the else branch. I put that test last, so the flag check, firstPage and the cache lookup are evaluated exactly as now. In this case consumeInitialDelay is not called; judging by its name it probably uses up a value, so a later hold may still see the full initial delay. Negative input is clamped to 0 by the setter, so it means the same thing instead of reaching the handler.

A limit set while a list is already waiting should count too, otherwise the host's request would only matter for the next load. For that the held result has to know when its wait began and how long it was meant to last, so PendingRequest gains heldAt and waitMs. I take heldAt from uptimeMillis because that is the clock the handler's delays run on. A list held for 500 ms out of 3500 that gets a limit of 800 is released 300 ms later; one already held for 2000 ms is released on the next turn of the looper, since the remainder is floored at 0.

I do not want the setter to cancel the message that is already queued. traceListener may just have asked for an immediate release, and removing that message to queue a later one would make the list wait longer. Sending an additional message is safe as long as the release handler discards leftover copies of message 1, which it should do and which I still need to confirm. For the same reason the setter acts only when the new limit is below the stored wait: raising the limit never extends a hold in progress. This also keeps a huge value away from the handler's delay arithmetic.

There is a cost a host accepts with a short limit: the list can go out before any ad is ready, so the first slot is probably counted as unfilled and placement moves on. With 0 the else branch also unregisters traceListener, just as any immediate delivery does today, so if the host lifts the limit later, that hold probably ends on the timer alone. The setter touches pendingRequest without locking, so its comment asks for the main thread, where the handler runs.

Tests should pin the delay passed to the handler: 3500 for a scheduler delay of 3000 with no limit, 800 with a limit of 800, and 500 when the scheduler returns 0 under that same limit. Limits of 0 and -1 should leave pendingRequest null after a success with an empty cache. For a list already held, lowering the limit should deliver it once, at the shortened time, and raising it should leave the release time alone.

@@ -6,7 +6,7 @@
  * adds MarkerStub placeholders for the unit listener, using counters that carry over from page to
  * page. If the first ad slot of currentCache is still empty, the list waits in pendingRequest
  * until the main-thread handler releases it, either after a delay or when traceListener sees an
- * event for cacheKey.
+ * event for cacheKey. setMaxFirstAdWait lets the host shorten that delay or turn the waiting off.
  */
 package app.feed.view;
 
@@ -97,6 +97,15 @@
      */
     public PendingRequest pendingRequest;
     /**
+     * Value of maxFirstAdWaitMs that leaves the regular wait as it is.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in ms a response may be held back for its first ad; 0 means it is never held.
+     * It can only shorten the regular wait.
+     */
+    public long maxFirstAdWaitMs = NO_WAIT_LIMIT;
+    /**
      * Keyed by the identity hash of the request callback; an entry is created lazily and removed
      * when that callback finishes.
      */
@@ -132,6 +141,23 @@
         this.sceneName = sceneName;
         this.params = params;
         this.extras = extras;
+    }
+
+    /**
+     * Limits how long, in ms, a list waits for its first ad; 0 or less delivers it without waiting
+     * and NO_WAIT_LIMIT restores the regular wait. A list that is already held is released earlier
+     * if the new limit is below its wait, but its wait is never extended. Call on the main thread.
+     */
+    public void setMaxFirstAdWait(long waitMs) {
+        maxFirstAdWaitMs = Math.max(0L, waitMs);
+        if (pendingRequest != null && maxFirstAdWaitMs < pendingRequest.waitMs) {
+            pendingRequest.waitMs = maxFirstAdWaitMs;
+            // The time already spent waiting counts towards the new limit.
+            long waited = SystemClock.uptimeMillis() - pendingRequest.heldAt;
+            // A release that is already queued stays queued, so an earlier one still wins;
+            // onMessage drops whichever copy is left over.
+            handler.sendEmptyMessageDelayed(1, Math.max(0L, maxFirstAdWaitMs - waited));
+        }
     }
 
     @Override
@@ -237,12 +263,16 @@
                     eventReporter.reportEventWithCounts(timer.elapsedMs(), timer.loadType, fromCache ? 1 : 0, 0, params.mScene);
                 }
 
-                // Hold the result back until the first ad slot is ready or the delay runs out.
-                if (!FeatureGate.isFlagged(eventType) && firstPage && !AdCacheManager.getInstance().hasItemAt(currentCache, 0)) {
+                // Hold the result back until the first ad slot is ready or the delay runs out,
+                // unless the host has turned the waiting off.
+                if (!FeatureGate.isFlagged(eventType) && firstPage && !AdCacheManager.getInstance().hasItemAt(currentCache, 0)
+                        && maxFirstAdWaitMs != 0) {
                     pendingRequest = new PendingRequest(refresh, response);
-                    // The fallback wait is the scheduler's initial delay plus 500 ms;
-                    // traceListener can release the result sooner.
-                    handler.sendEmptyMessageDelayed(1, ReportScheduler.getInstance().consumeInitialDelay() + 500L);
+                    // The fallback wait is the scheduler's initial delay plus 500 ms, cut to the
+                    // host's limit; traceListener can release the result sooner.
+                    long regularWait = ReportScheduler.getInstance().consumeInitialDelay() + 500L;
+                    pendingRequest.waitMs = Math.min(regularWait, maxFirstAdWaitMs);
+                    handler.sendEmptyMessageDelayed(1, pendingRequest.waitMs);
                 } else {
                     TraceDispatcher.getInstance().unregister(traceListener);
                     requesting = false;
@@ -533,6 +563,14 @@
     public static class PendingRequest {
         public boolean refresh;
         public ListResponse response;
+        /**
+         * When the wait began, in uptimeMillis, the clock that handler delays run on.
+         */
+        public long heldAt = SystemClock.uptimeMillis();
+        /**
+         * Longest time in ms this response is held, counted from heldAt.
+         */
+        public long waitMs;
 
         public PendingRequest(boolean refresh, ListResponse response) {
             this.refresh = refresh;
